The register order list cannot start over cleanly. If the first page fails to load, the failure view offers no way to try again. A refresh requested through the static flag reloads page 1 but keeps the old paging state. So a list that once failed to load more, or reached the end, never pages again. If the signed-in user changes while the screen is in the background, it keeps showing and paging the previous user's orders. A flag raised before the screen opens also causes two identical first-page requests. Every reload should begin from a clean state for the current user.

Today the first page is requested in two places. One is the tail of refreshUserState, which runs from onActivityCreated. The other is onResume when the static needsRefresh flag is set. Both call requestOrders, which always asks for page 1 with a new RegisterOrderCallback. The two paths differ slightly. onResume clears the flag and hides both failLayout and listView first, and its comment says the callback decides which one to show. refreshUserState only hides failLayout and leaves the list as it is.

The paging state is held in two package-private flags. The comment on canLoadMore says it is false while a load-more request is in flight or after one failed. noMoreData is, probably, set by LoadMoreCallback when a page comes back short. ScrollListener only starts a new page when `!noMoreData && canLoadMore`. Neither first-page path touches these flags. After a failed load-more, or after the list has reached its end, a later refresh brings in a fresh first page but the scroll listener still refuses to page. The field comment states the "after one failed" part outright, so this is a real dead end and not a guess.

The failure view has the same problem. failLayout is bound, hidden at startup and probably shown by the callback on error, but nothing listens for taps on it. A user who loses the network on the first load has to leave the screen and come back. Even that only helps if some other screen happens to raise needsRefresh.

The user is read exactly once, in refreshUserState. onResume and the scroll listener both reuse the stored `user.userName`. If the account changes somewhere else in the app while this screen is in the back stack, the list keeps the old user's orders. Worse, the next load-more asks for page 2 of the old user and appends it. The method is named as if it refreshes user state, but it runs only once.

There is also a double request. needsRefresh is static, so it can be set before this fragment exists. In that case onActivityCreated loads page 1, then the first onResume sees the flag still set and loads page 1 again. The overlay is shown twice and two callbacks race to replace the list.

I want one way to start over and every path to use it. A private method, reloadOrders, will handle it. It clears needsRefresh, because any first-page load fetches fresh data and satisfies the request. It sets canLoadMore back to true and noMoreData back to false. It takes the load-more footer off the list, then hides failLayout and listView. It records whose orders are being loaded and calls requestOrders. Hiding the list on the initial load too makes both paths behave like the existing onResume path. That path already relies on the callback showing the right view, so I am not adding a new expectation of RegisterOrderCallback. The comment about both views staying hidden moves into reloadOrders along with the code it describes.

The footer is removed with removeFooterView on the list, the counterpart of the addFooterView call the scroll listener already makes. If the footer was never added, ListView simply returns false. If a LoadMoreCallback later removes it again, that is also harmless.

I considered resetting the flags inside RegisterOrderCallback instead. That callback lives outside this class, and its constructor is called with the fragment. Its contract with the fragment's fields is the thing I should leave alone. Keeping the reset on the fragment side, before the request is sent, keeps the change in one place. It also means the scroll listener's check reads a consistent state as soon as the reload starts.

For the account change I keep a private loadedUserName. reloadOrders sets it to the name it is about to request. onResume then reads UserMgr.getCurrentUser(mContext) again. If that returns a user, it replaces the stored one. If the stored name no longer matches loadedUserName, or needsRefresh is set, it reloads. A null from UserMgr keeps the previous user, which is exactly what onResume uses today, so a logged-out moment does not become a new crash site in this method. The name comparison goes through a small static helper that treats two nulls as equal, because a missing userName should not trigger a reload loop.

The scroll listener now passes loadedUserName instead of `user.userName` when it asks for the next page. After reloadOrders both hold the same value. Using the recorded name states the real rule, which is that page 2 must belong to the same user as page 1 on screen. ScrollListener also returns early while the list is not visible. During a reload the list is hidden and still holds the previous rows. A layout pass could still call onScroll with the old totalItemCount, and with canLoadMore just set to true that could start a load-more for a list that is about to be replaced. The existing paging arithmetic stays as it is. The `fragment` field that LoadMoreCallback probably reads through its ScrollListener argument also stays.

The failure view gets a click listener in setupListeners that calls reloadOrders. That is the only new user-facing control. Tapping the failure message tries the first page again, with the overlay shown by requestOrders as before.

Two examples show the difference. First, suppose needsRefresh is true when the screen opens. Today onActivityCreated requests page 1, and onResume then sees the flag and requests page 1 again, two requests in total. With the new lines, reloadOrders clears the flag during onActivityCreated. onResume finds the flag false and the user name equal to loadedUserName, so exactly one request goes out. Second, suppose the list has paged to its end, so noMoreData is probably true, and another screen then sets needsRefresh. Today onResume reloads page 1 but noMoreData stays true, so scrolling to the eleventh row of a fresh list sends nothing. With the new lines, noMoreData is false and canLoadMore is true after the reload. With 10 rows plus the header, totalItemCount is 11 and lastPosition is 10, so reaching the bottom requests page 2 as intended.

Edge cases remain. A load-more that is already in flight when a reload starts may still come back after the new first page and append to it. Preventing that would need LoadMoreCallback to know about reloads, which is outside this class, so I leave it. The list is hidden at that moment anyway, so at least no new load-more can be started on top of it. refreshUserState still sets up the title bar only once. A change of user does not change navBarType, which comes from the activity's intent.

The comments need updating to match. The canLoadMore comment will say that both flags reset whenever the first page is loaded again. The needsRefresh comment will say that any first-page load clears the flag, so a flag raised before the initial load does not cause a second request.

A test should pin down four things. The first is that a fragment started with needsRefresh set issues exactly one page-1 request. The second is that after canLoadMore is left false, a refresh lets scrolling to the last row request page 2 again. The third is that changing the current user between pause and resume triggers a page-1 request for the new name, and that the following load-more uses that name as well. The fourth is that tapping failLayout issues a page-1 request.

@@ -44,7 +44,8 @@
     int pageSize = 10;	// 每次加载显示的个数
     /**
      * False while a load-more request is in flight or after one failed, which keeps scrolling from
-     * sending duplicate requests.
+     * sending duplicate requests. Both this flag and noMoreData are reset whenever the first page
+     * is loaded again, so a new list can always page.
      */
     boolean canLoadMore = true;	// 是否能够加载更多，默认能加载
     boolean noMoreData = false;	// 是否已无更多数据
@@ -54,11 +55,16 @@
     private User user;
 	private LinearLayout titleLayout;
 	private int navBarType=0;
-
-
-    /**
-     * Static flag read in onResume; when set, the first page is reloaded once and the flag is
-     * cleared.
+	/**
+	 * Name of the user whose first page was last requested; load-more pages are requested for the
+	 * same user, and onResume reloads when the current user no longer matches it.
+	 */
+	private String loadedUserName;
+
+
+    /**
+     * Static flag read in onResume; when set, the first page is reloaded once. Any first-page load
+     * clears it, so a flag raised before the initial load does not cause a second request.
      */
     public static boolean needsRefresh = false;
 
@@ -96,7 +102,26 @@
     	}
     	
     	// 	默认加载第一页数据
-    	requestOrders(user.userName,1,pageSize);
+    	reloadOrders();
+    }
+
+    /**
+     * Loads the first page again for the current user and starts paging over. Used for the
+     * initial load, for needsRefresh, after the signed-in user changes and when the failure view
+     * is tapped.
+     */
+    private void reloadOrders() {
+    	needsRefresh = false;
+    	// A load-more that failed, or that reached the end of the previous list, must not keep the
+    	// new list from paging.
+    	canLoadMore = true;
+    	noMoreData = false;
+    	listView.removeFooterView(footerView);
+    	// Both views stay hidden until the callback decides which one to show.
+    	failLayout.setVisibility(View.GONE);
+    	listView.setVisibility(View.GONE);
+    	loadedUserName = user.userName;
+    	requestOrders(loadedUserName, 1, pageSize);
     }
     
     private void bindViews(View rootView) {
@@ -108,6 +133,14 @@
     
     private void setupListeners() {
     	listView.setOnScrollListener(new ScrollListener());
+    	// Tapping the failure view tries the first page again.
+    	failLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadOrders();
+			}
+		});
     	if(navBarType==1){
     		TitleBarHelper.setBackButton(rootView, new View.OnClickListener() {
 				
@@ -129,13 +162,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh) {
-            needsRefresh = false;
-            // Both views stay hidden until the callback decides which one to show.
-            failLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            requestOrders(user.userName, 1, pageSize);
+        // Pick up a change of account made elsewhere while this screen was in the background;
+        // otherwise the list would keep showing and paging the previous user's orders.
+        User current = UserMgr.getCurrentUser(mContext);
+        if (current != null) {
+            user = current;
         }
+        if (needsRefresh || !sameUserName(user.userName, loadedUserName)) {
+            reloadOrders();
+        }
+    }
+
+    private static boolean sameUserName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     // 监听listview滚动状态
@@ -152,6 +191,10 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			listView.setOnScroll(firstVisibleItem);
+			// While a reload keeps the list hidden its rows are stale, so they must not start paging.
+			if (listView.getVisibility() != View.VISIBLE) {
+				return;
+			}
 			int lastVisibleItemIndex = listView.getLastVisiblePosition();
 			
 			int lastPosition = totalItemCount - 1;
@@ -173,7 +216,7 @@
 						canLoadMore = false;// 正在加载中，防止重复请求
 						// LoadMoreCallback removes the footer again when the result arrives.
 						listView.addFooterView(footerView);
-						registerOrderApi.loadRegisterOrders(user.userName, page, pageSize, new LoadMoreCallback(this));
+						registerOrderApi.loadRegisterOrders(loadedUserName, page, pageSize, new LoadMoreCallback(this));
 					}
 				}
 			}
